The discover cache never ages out. Once a feed has been saved it is handed back on every start, whether it was written an hour ago or weeks ago. An empty refresh never overwrites it either, so a user who has been away can open the app to a long-stale following or recommend feed. The cache should remember when it was saved. Anything older than a sensible default age, or with no known save time, should be treated as missing and dropped. Callers should also be able to ask when the feed was saved and choose their own age limit.

Today saveItems serialises the Post entries to a JSON array and commits it under the key "items". Nothing else goes into the file. loadItems reads that string back. It returns null only when the string is empty or fails to parse, and otherwise builds the list. Nothing records when the array was written, so loadItems cannot tell a fresh cache from an ancient one.

The missing age check matters more because of how saveItems treats empty input. A null or empty list returns before clearItems, on purpose, so a failed or empty refresh does not wipe the feed. The result is that a cached feed can survive indefinitely. Each failed refresh leaves it in place, and every cold start shows it again. The only ways it goes away are a successful save or an explicit clearItems. The discover fragment and the following fragment call clearItems in some situations, but nothing bounds the age.

The fix is to store a save time next to the items and to check it on load. I write it as a long under a second key, "saved_at", in the same preferences file and the same editor as "items". One commit then writes both, and the "items" value keeps its exact current format. The key names become private constants so the reads and writes cannot drift apart. I considered storing the time inside the JSON, by wrapping the array in an object. That changes the stored format of "items", which older installs already have on disk, so I keep the array untouched and add a sibling key.

On load, once the string is known to be non-empty, loadItems reads "saved_at" and asks a small helper whether the cache has expired. If it has, loadItems calls clearItems for that feed and returns null. Null is already the contract for "nothing cached", so the discover fragment, which calls loadItems(false), needs no new branch. It probably handles null already, since parse failures produce it today. Clearing on expiry, rather than just skipping, means stale data does not sit in storage waiting for a later call. clearItems also wipes the legacy file, which is harmless here. loadItems is synchronized on the class and clearItems is not, but calling clearItems from inside loadItems runs under the same class lock, so no save can slip in between the check and the clear.

The expiry rule has three parts. A maxAgeMillis of zero or less turns the check off entirely, which gives callers a way to get the old behaviour. A missing save time, read as 0L, counts as expired. That covers every cache written before this change. Those caches have no timestamp and could be any age, and dropping them once on upgrade is safer than trusting them forever. Last, if the stored time is later than now, the age is negative. That happens when the device clock moves backwards, and I treat it as expired. Otherwise the feed expires when its age is strictly greater than the limit, so a feed exactly at the limit is still served.

For the default limit I pick 24 hours, as a public constant DEFAULT_MAX_AGE_MILLIS written as 24L * 60 * 60 * 1000 so the long arithmetic cannot overflow int. The existing loadItems(boolean) keeps its signature and delegates to a new loadItems(boolean, long) with that default. Both are synchronized. I keep the one-argument form because callers rely on it. The two-argument form exists because the following feed may want a different limit than the recommend feed, and that choice belongs to the fragment.

Here is a worked example. Say a save happens at 1,000,000,000,000 ms. Under the present code, a load two hours later and a load twenty-five hours later both return the full list. Under the new code, the load at 1,000,007,200,000 sees an age of 7,200,000, well under 86,400,000, and returns the list. Non-following posts still get show_time set to false in memory as before. The load at 1,000,090,000,000 sees an age of 90,000,000, which is greater than 86,400,000. That feed is cleared and the call returns null.

A second example is a cache written before this change: "items" holds a valid array and there is no "saved_at". Today it loads. With the new lines, getLong returns 0L, the helper reports expired, the file is cleared, and the caller gets null, exactly as if nothing had been cached. If the caller passes a maxAgeMillis of 0, the same legacy cache loads as it does now.

I also add getSavedTime(boolean), synchronized like the others. It returns the stored time, or 0 when "items" is empty, so a leftover timestamp without data never reports a save. This lets the UI say how old the shown feed is, or decide to refresh eagerly. It reads the file and does not apply any expiry, so it has no side effects.

The saveItems path needs only two adjustments. The commit now chains putString with putLong of System.currentTimeMillis(), so both values land together. The comment that promised the data is on disk is reworded to cover the timestamp. The early return for an empty list stays as it is, but its comment needs a mend. The kept feed no longer lives on indefinitely, because its save time is not refreshed, so it still ages out. That is the point of the change, and the comment should say so.

If every entry in the list is a non-Post, saveItems still writes an empty array, and it also writes a fresh timestamp. Loading then returns an empty list until it expires, which matches the current behaviour apart from the expiry.

The header comment also describes the file's contents and what loadItems returns, so it has to mention the save time and the clear-on-expiry. The loadItems javadoc needs the same, since null can now also mean "too old".

Tests should pin down several things. A save followed by an immediate load returns the posts. Moving the stored time past the limit makes loadItems return null and leaves "items" empty afterwards. A stored time in the future is treated as expired. A missing "saved_at" is treated as expired. A non-positive limit returns the posts regardless of age. An age exactly equal to the limit still loads. getSavedTime returns 0 after clearItems and a value close to now after saveItems. A save with an empty list must not touch the existing timestamp.

@@ -1,9 +1,11 @@
 /*
  * Persists the discover feed as a JSON array string under the key "items" in one of two private
  * SharedPreferences files, chosen by whether the list is the following feed or the recommend feed.
- * saveItems wipes that file and its legacy file first, then writes only the Post entries, and
- * loadItems parses the stored array back into Post objects. loadItems and saveItems are
- * synchronized on the class, but clearItems is not.
+ * saveItems wipes that file and its legacy file first, then writes only the Post entries together
+ * with the time of the save under the key "saved_at", and loadItems parses the stored array back
+ * into Post objects unless the save is older than the allowed age, in which case the file is
+ * cleared and nothing is returned. loadItems, saveItems and getSavedTime are synchronized on the
+ * class, but clearItems is not.
  */
 package app.share;
 
@@ -20,17 +22,41 @@
 
 public class DiscoverCache {
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     /**
-     * Returns null rather than an empty list when nothing is stored or the JSON fails to parse.
-     * Entries that BaseModel.fromJson turns into null are skipped, so the list can be shorter than
-     * the stored array.
+     * Default age after which a cached feed is no longer returned: 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns null rather than an empty list when nothing is stored, the JSON fails to parse, or
+     * the stored feed is older than DEFAULT_MAX_AGE_MILLIS. Entries that BaseModel.fromJson turns
+     * into null are skipped, so the list can be shorter than the stored array.
      */
     public static synchronized List<Post> loadItems(boolean isFollowing) {
+        return loadItems(isFollowing, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as loadItems(boolean), but with a caller-chosen age limit. A maxAgeMillis of zero or
+     * less turns the age check off. Otherwise a feed stored without a save time, with a save time
+     * later than now, or older than maxAgeMillis counts as expired: the file is cleared and null
+     * is returned.
+     */
+    public static synchronized List<Post> loadItems(boolean isFollowing, long maxAgeMillis) {
         SharedPreferences prefs = AppContext.get().getSharedPreferences(
                 getCacheName(isFollowing), Activity.MODE_PRIVATE);
-        String json = prefs.getString("items", "");
+        String json = prefs.getString(KEY_ITEMS, "");
 
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        if (isExpired(prefs.getLong(KEY_SAVED_AT, 0L), maxAgeMillis)) {
+            // 过期缓存直接清除
+            clearItems(isFollowing);
             return null;
         }
 
@@ -62,7 +88,8 @@
 
     public static synchronized void saveItems(List<ListItem> items, boolean isFollowing) {
         // A null or empty list returns before clearItems, so an empty refresh keeps the last
-        // cached feed instead of erasing it.
+        // cached feed instead of erasing it. Its save time is not refreshed either, so the kept
+        // feed still expires on schedule.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -82,8 +109,12 @@
                     array.put(object);
                 }
             }
-            // commit() writes synchronously, so the data is on disk when saveItems returns.
-            prefs.edit().putString("items", array.toString()).commit();
+            // commit() writes synchronously, so the items and their save time are on disk
+            // together when saveItems returns.
+            prefs.edit()
+                    .putString(KEY_ITEMS, array.toString())
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns when the feed was last saved, in milliseconds since the epoch, or 0 when no items
+     * are stored or they were stored without a save time. No age check is applied.
+     */
+    public static synchronized long getSavedTime(boolean isFollowing) {
+        SharedPreferences prefs = AppContext.get().getSharedPreferences(
+                getCacheName(isFollowing), Activity.MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(KEY_ITEMS, ""))) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // 旧缓存没有保存时间，视为过期
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save; the age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static String getCacheName(boolean isFollowing) {
         // 推荐和关注分开存储
         return isFollowing ? "following_discovery_cache1" : "recommend_discovery_cache1";
